When the input has to squeeze repeated spaces, the cursor often ends up in the wrong place. After a paste containing a double space it sits before the pasted text, and after deleting a selected word between two spaces it jumps to the start of the field. The `onTextChanged` callback also fires twice for one such edit. Please rework the text handling so that the cursor stays next to the text it followed and a squeezed edit is reported once, with its final size. Which spaces are squeezed and the length limit must stay as they are.

The text handling is split across two `TextWatcher` callbacks. `onTextChanged` looks for repeated spaces and, when it finds them, calls `editText.setText` with the filtered string. `afterTextChanged` then applies the length limit through `ParallelConvertUtils.setInputContent` and passes the computed size to the callback. Both cursor faults and the double report come from that `setText` call, which swaps the whole buffer while the field is still announcing the previous change.

The cursor is the visible fault. `setText` leaves the cursor at position 0, and the code repairs this with `setSelection(start)` when `before - count <= 1`. That suits one typed character, but `start` is where the change begins, not where it ends. Suppose the field holds "ab", the cursor is at 1 and the user pastes "x  y" with two spaces. The text becomes "ax  yb" with `start` 1, `before` 0 and `count` 4, so the condition holds and the cursor goes to 1, in front of everything just pasted.

Deletion fails the other way. Take "a xyz b" and delete the selected "xyz": `start` is 2, `before` is 3 and `count` is 0. The difference is 3, the condition is false, and nothing restores the cursor, so it stays at 0 while the text reads "a b". Tuning the comparison cannot fix both cases, because those three numbers describe the change and not the cursor.

The double report has the same cause. `setText` inside `onTextChanged` runs the full watcher cycle for the new text, including `afterTextChanged` and the callback. When it returns, the field continues the cycle it had already started and calls `afterTextChanged` again. This second call receives the old `Editable` as `s`, which the field no longer uses, so `setInputContent` is handed a buffer whose contents no longer matter. The listener hears the size twice for one user action.

I move the squeezing into `afterTextChanged`, where the platform allows the `Editable` to be modified, and change that buffer in place. The watcher becomes a private inner class, `ContentWatcher`, because it now needs a flag of its own and a helper method, and an anonymous object in the middle of `init` would be hard to read. From then on `s` is the field's live buffer throughout, so the limit and the size are both computed from `s`.

For the cursor I use the selection recorded in the buffer, which by the time of `afterTextChanged` already follows the inserted or deleted text. Filtering only the text before the cursor and taking its length gives the new position. In the paste example the cursor is at 5, the text before it is "ax  y", which filters to "ax y", so the cursor goes to 4 in "ax yb", right after the pasted "y". In the deletion example the cursor is at 2, the text before it is "a " and filters to itself, so the cursor stays at 2. Both results assume that `filterMultiSpace` reduces a run to one space, as its name suggests.

Finding the runs of spaces myself and deleting them one at a time would also work, but it would put a second definition of "repeated space" beside `containsMultiSpace` and `filterMultiSpace`, and the two could drift apart. I keep the helper as the only authority and compare its result with the current text. The common beginning and the common end are left alone and only the part between them is replaced. For "ax  yb" that means removing the single character at index 3. Spans outside the replaced part survive, including the input method's composing region when it lies there, whereas `setText` throws them all away.

Changing the buffer inside `afterTextChanged` calls the watcher again, so `isCollapsing` makes that nested call return at once. The outer call then carries on to the limit and the callback, which gives one report for a squeezed edit. I deliberately do not hold the flag during `setInputContent`. That helper receives `s` and probably shortens it, and it may depend on the nested call to cut again until the text fits. Blocking that could let an overlong paste through, so an edit that exceeds the limit can still report more than once, as it can today.

Ordinary typing barely changes. With "a b" and the cursor at 2, typing a space gives "a  b", and the cursor ends at 2 under both versions. With the cursor at 1, just before the existing space, the present code leaves it at 1, while the new code puts it at 2, because the user has typed a space and should be past one. Text set from code starts with the cursor at 0 and keeps it there, since nothing precedes it.

Two assumptions need checking in the helper. `filterMultiSpace` will now also receive strings with no repeated spaces, including the empty string when the cursor is at 0, and it should return them unchanged. If it also trims, the position could differ slightly, so the new cursor is capped at the buffer's length and cannot go out of range. A missing selection, reported as -1, is treated as 0.

Tests should pin down the paste and the deletion above, with both text and cursor position, and a space typed on either side of an existing one. They should count callback invocations for a squeezed edit within the limit and expect exactly one, carrying the size of the final text. A paste that both contains double spaces and exceeds the limit should end within the limit, so that leaving the flag off during `setInputContent` stays covered.

@@ -1,8 +1,9 @@
 /*
  * Compound input view that inflates a layout holding an EditText and an optional right-hand
  * button, configured from the CreateEditText styled attributes (length limit, hint, button flag).
- * Each edit passes through a TextWatcher that collapses repeated spaces, then applies the length
- * limit through ParallelConvertUtils and reports a computed size to onTextChanged. Pressing Enter
+ * Each edit passes through ContentWatcher, which collapses repeated spaces in place, keeps the
+ * cursor next to the text it followed, then applies the length limit through ParallelConvertUtils
+ * and reports a computed size to onTextChanged. Pressing Enter
  * or tapping the right button fires onEnterPressed. Both callbacks are read when each event
  * happens, so they can be assigned after construction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -29,6 +31,11 @@
      * Default only; init always replaces it with the attribute value doubled.
      */
     private var maxContentLength = 20
+
+    /**
+     * Receives the computed size after each edit. Collapsing repeated spaces causes no extra call;
+     * an edit that the length limit cuts short may still be reported more than once.
+     */
     var onTextChanged : ((Int) -> Unit)? = null
     var onEnterPressed : (() -> Unit)? = null
 
@@ -60,27 +67,7 @@
         // clear of the button.
         editText.setPadding(padding, padding,
             if(isHasRightButton) padding*4 else padding, padding)
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Collapse repeated spaces as the user types
-                if(ParallelConvertUtils.containsMultiSpace(s.toString())) {
-                    editText.setText(ParallelConvertUtils.filterMultiSpace(s.toString()))
-                    // Typing one character gives before 0 and count 1, so -1 <= 1 and the cursor
-                    // goes back to start.
-                    if(before - count <= 1) editText.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ParallelConvertUtils.setInputContent(editText.text.toString(), maxContentLength, s)
-                // The size is read after setInputContent runs, so it reflects any change the
-                // helper made.
-                onTextChanged?.invoke(ParallelConvertUtils.calculateContentChineseSize(editText.text.toString()).toInt())
-            }
-
-        })
+        editText.addTextChangedListener(ContentWatcher())
         editText.setOnKeyListener { v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER){
                 if(event.action == KeyEvent.ACTION_DOWN && editText.text != null) onEnterPressed?.invoke()
@@ -100,4 +87,42 @@
         }
     }
 
+    /**
+     * Cleans the text after each edit by changing the field's own buffer instead of replacing it.
+     */
+    private inner class ContentWatcher : TextWatcher {
+
+        // True while collapseSpaces changes the buffer, because that calls this watcher again.
+        private var isCollapsing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(s == null || isCollapsing) return
+            if(ParallelConvertUtils.containsMultiSpace(s.toString())) collapseSpaces(s)
+            ParallelConvertUtils.setInputContent(s.toString(), maxContentLength, s)
+            // The size is read after setInputContent runs, so it reflects any change the
+            // helper made.
+            onTextChanged?.invoke(ParallelConvertUtils.calculateContentChineseSize(s.toString()).toInt())
+        }
+
+        private fun collapseSpaces(s: Editable) {
+            val text = s.toString()
+            val collapsed = ParallelConvertUtils.filterMultiSpace(text)
+            // The collapsed length of the text before the cursor is the cursor's new position.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val newCursor = ParallelConvertUtils.filterMultiSpace(text.substring(0, cursor)).length
+
+            // Replace only the part that differs, so spans on the rest of the text survive.
+            val head = text.commonPrefixWith(collapsed).length
+            val tail = text.substring(head).commonSuffixWith(collapsed.substring(head)).length
+            isCollapsing = true
+            s.replace(head, text.length - tail, collapsed.substring(head, collapsed.length - tail))
+            isCollapsing = false
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
+    }
+
 }
